The loan details response gives the monthly commission, one-time commission, commission and penalty as an amount plus a separate, optional currency code, next to a currency code for the loan. Anyone showing one of these charges has to pair the right fields and decide what to do when the charge has no code, so the amount can easily end up with no currency or the wrong one. Let each of the four charges be read together with its currency, using the loan's currency when its own code is missing or blank, and giving nothing when there is no amount. Existing fields and JSON parsing must stay unchanged.

Four charges in LoanDetailsNetworkEntity are each split over two nullable properties: monthlyCommissionAmount with monthlyCommissionCC, oneTimeCommissionAmount with oneTimeCommissionCC, commissionAmount with commissionCC, and penaltyAmount with penaltyCC. The loan's own currency is in cc, which is nullable as well. The class only stores these values, and nothing in its types says that two of them belong together or that cc can stand in for a missing code. The file comment comes closest, when it says that several amounts have their own currency-code field and that cc covers the rest.

So every reader of a charge has to repeat the same small decision. Suppose the JSON gives a monthly commission of 1500, no monthly_commission_currency_code, and a currency_code of "UAH". Today monthlyCommissionAmount is 1500 and monthlyCommissionCC is null, and a screen that uses just that pair shows 1500 without a currency. A screen that always uses cc is right for this loan, but wrong for one where penaltyAmount is 200, penaltyCC is "USD" and cc is "UAH".

The entity already holds all three inputs, so it is the natural place for the rule. I add four read-only properties, monthlyCommission, oneTimeCommission, commission and penalty, and each returns a small Charge value with an amount and a currencyCode. With the inputs above, monthlyCommission gives Charge(1500, "UAH") and penalty gives Charge(200, "USD"). The charge's own code always wins, and cc is used only when that code is unusable.

The obvious alternative is to give the constructor properties a default, or to compute the charges once in initialised properties. Neither is safe here. As the class comment says, Gson fills the object by reflection rather than by calling this constructor, so neither defaults nor initialisers can be relied on for a parsed response. The same applies to a lazy delegate, because the delegate object would itself be left null. Getters without a backing field avoid this: they read whatever Gson has put into the fields at the moment of the call. They also give Gson no extra field to read or write, so the JSON mapping stays as it is.

I also considered making only the currency fall back, with one resolved code per charge. That fixes the missing code but still leaves callers to match an amount with a code by name, and commissionCC and monthlyCommissionCC are easy to confuse. Returning both values in one object removes that mistake, and the cost is one nested class with two properties. I nest Charge inside the entity so that its short name cannot clash with another type in the package.

The absent cases need a clear rule. When the amount is null there is no charge to show, so the property returns null, even if a currency code did arrive. An amount of 0 is different: the server did send it, so it comes back as a Charge with amount 0, and the caller decides whether to display it. A blank code is treated like a missing one, because an empty string is no more useful as a currency than null. When neither the charge's code nor cc is usable, the amount is still returned and currencyCode is null, since hiding a real charge would be worse than showing it without a currency.

I keep this to the four charges that have a code of their own. The other Long amounts have only cc to go with, so there is no choice to make for them, and bodyAmount arrives as a String, whose number format is not stated here. Parsing it would mean guessing at the server's format, which is a separate question from pairing a charge with its currency.

Existing callers should not notice anything. The constructor keeps its properties, types and order, so the generated equality and copy are unaffected, and every annotation string keeps its text, including the spelling of onetime_comission_currency_code. LoansService passes LoanDetailsNetworkEntity::class.java to createResult, and LoanRepository names the type in its createCall, and both keep working as they are. One thing still has to be checked: CzResponse must not already declare a member with one of the new names, which is unlikely given how specific they are to loans.

The comments have to follow the code. The file comment should mention the paired form and the fallback, and the class comment should explain why the members in the body are getters, because someone may later be tempted to turn them into stored values. Short remarks on the currency properties point readers from the raw field to the property that applies the rule, and the remark on cc records its second role.

A test should parse JSON through Gson rather than call the constructor, since the reflective path is the one that matters. It should pin down that a charge's own code wins over currency_code, that both a missing and a blank code fall back to it, that a missing amount gives null, and that an amount with no usable code anywhere gives a Charge whose currencyCode is null. One case for each of the four properties would also catch a getter that is wired to the wrong pair of fields.

@@ -2,9 +2,10 @@
  * Holds the loan details response that Gson builds from JSON. Each constructor property is filled
  * from the snake_case key named in its SerializedName annotation, so the JSON key, not the Kotlin
  * name, decides which value lands where. Money amounts arrive as Long values, except bodyAmount,
- * which is a String. Dates stay as unparsed strings. Several amounts have their own currency-code
- * field beside them, and cc covers the rest. The class extends CzResponse, so it can be used
- * wherever that response type is expected.
+ * which is a String. Dates stay as unparsed strings. Four charges have their own currency-code
+ * field beside them, and cc covers the rest. Each of those charges can also be read as one Charge
+ * value, which pairs the amount with its currency and uses cc when the charge has no code of its
+ * own. The class extends CzResponse, so it can be used wherever that response type is expected.
  */
 package com.rentatix.android.spot.data.api.loan.details.entity
 
@@ -18,6 +19,10 @@
  * calling this constructor, so a key missing from the JSON can leave even a non-nullable property
  * holding null. Nullable types only mark the fields the code expects to be absent at times. The
  * nested documentEntityDetails object is parsed by the same rules.
+ *
+ * The properties in the class body are getters without a backing field, so they are no part of the
+ * JSON. Keep them that way: Gson skips the constructor, and with it any initialiser or delegate,
+ * so a stored value there would stay unset in a parsed response.
  */
 data class LoanDetailsNetworkEntity(
         @SerializedName("loan_id")
@@ -34,10 +39,12 @@
         val currentInterestRate: Long,
         @SerializedName("monthly_commission_amount")
         val monthlyCommissionAmount: Long?,
+        // Raw code, may be absent; monthlyCommission applies the fallback to cc
         @SerializedName("monthly_commission_currency_code")
         val monthlyCommissionCC: String?,
         @SerializedName("onetime_commission_amount")
         val oneTimeCommissionAmount: Long?,
+        // Raw code, may be absent; oneTimeCommission applies the fallback to cc
         @SerializedName("onetime_comission_currency_code")
         val oneTimeCommissionCC: String?,
         @SerializedName("insurance_rate")
@@ -48,6 +55,7 @@
         val insuranceAmount: Long?,
         @SerializedName("insurance_agreement_close_date")
         val insuranceAgreementCloseDate: String?,
+        // Currency of the loan, also used for charges that arrive without a code of their own
         @SerializedName("currency_code")
         val cc: String?,
         @SerializedName("agreement_amount")
@@ -80,10 +88,12 @@
         val interestAmount: Long?,
         @SerializedName("commission_amount")
         val commissionAmount: Long?,
+        // Raw code, may be absent; commission applies the fallback to cc
         @SerializedName("commission_currency_code")
         val commissionCC: String?,
         @SerializedName("penalty_amount")
         val penaltyAmount: Long?,
+        // Raw code, may be absent; penalty applies the fallback to cc
         @SerializedName("penalty_currency_code")
         val penaltyCC: String?,
         @SerializedName("linked_account_number")
@@ -98,4 +108,39 @@
         val linkedIBAN: String,
         @SerializedName("document_entity_details")
         val documentEntityDetails: DocumentEntityDetailsNetworkEntity?
-) : CzResponse()
+) : CzResponse() {
+
+    /**
+     * A charge together with its currency. [currencyCode] is null when the response holds a usable
+     * code neither for the charge nor for the loan.
+     */
+    data class Charge(
+            val amount: Long,
+            val currencyCode: String?
+    )
+
+    /** Monthly commission with its currency, or null when the response has no amount for it. */
+    val monthlyCommission: Charge?
+        get() = chargeOf(monthlyCommissionAmount, monthlyCommissionCC)
+
+    /** One-time commission with its currency, or null when the response has no amount for it. */
+    val oneTimeCommission: Charge?
+        get() = chargeOf(oneTimeCommissionAmount, oneTimeCommissionCC)
+
+    /** Commission with its currency, or null when the response has no amount for it. */
+    val commission: Charge?
+        get() = chargeOf(commissionAmount, commissionCC)
+
+    /** Penalty with its currency, or null when the response has no amount for it. */
+    val penalty: Charge?
+        get() = chargeOf(penaltyAmount, penaltyCC)
+
+    /** Prefers the charge's own code and falls back to [cc] when that code is missing or blank. */
+    private fun chargeOf(amount: Long?, ownCC: String?): Charge? {
+        if (amount == null) {
+            return null
+        }
+        val currencyCode = listOf(ownCC, cc).firstOrNull { !it.isNullOrBlank() }
+        return Charge(amount, currencyCode)
+    }
+}
